The message entry class explains its numeric codes for read state and jump target only in a comment block that sits apart from the fields. A caller has to copy bare 0, 1 or 2 out of that prose. Give each documented code one definition that callers can refer to, and keep each field's meaning beside the field. Stored values, accessors and parsing must stay as they are.

MyMessageListBean opens with one comment that lists eight fields and their meanings, and the fields follow below it. Two of those entries are really code tables: smsType 0 means 未读, and jgType 0, 1 and 2 mean no jump, jump to the game list and jump to the login page. A second comment, in the middle of the fields, then refers back to "the notes above" to explain what an unset int means. So the meaning of a code exists only as prose on private members. Anyone who calls getJgType has to open this class, find the table and retype the number, and each retyped literal is another copy of the table.

I want the code table to be code. Public int constants on the bean, next to the fields they describe, give each documented number one definition. The remaining descriptions move onto their own fields, so the detached list and the comment pointing back to it can both go. The remark about unset values is most useful to someone reading the value, so it belongs on the two getters.

An enum would be stricter, but it would change what getSmsType and getJgType return and what the setters accept, and existing callers rely on ints. It would also need a decision about unknown numbers, which pass straight through today. Boolean helpers such as an unread check would cover smsType but fit a three-way jgType poorly. Plain int constants leave the field types and method signatures alone. I define only what the notes document: smsType has a meaning for 0 and nothing else, so I do not invent a name for a read state.

An entry whose jgType is 2 returns 2 from getJgType now, and a caller must know that this means the login page. Afterwards it still returns 2, which equals JG_TYPE_LOGIN. A fresh bean with nothing set returns 0 from both getters before and after; that now reads as SMS_TYPE_UNREAD and JG_TYPE_NONE, and the getter comments say so. A value of 3 still comes back as 3. Callers that compare against literals keep working and can move to the names whenever they are next touched.

The point to be careful about is parsing. MessageListPresenter builds a TypeToken around MessageListInfo, so these beans are probably filled by reflection over their fields. Gson skips static fields by default, so the constants should neither be read from nor written to the payload; it is still worth checking that no custom modifier setting overrides that. A test should pin the four constant values, check that a new bean reports the unread and no-jump codes, and confirm that serialising a bean produces no key named after a constant.

@@ -65,29 +65,31 @@
 	}
 
 	public static class MyMessageListBean {
-		/**
-		 * uuid :   消息id
-		 * sendUserName :   发送的用户名
-		 * serContent :   内容
-		 * receiveUserName :   接收的用户名
-		 * serTitle :   标题
-		 * smsType : 0   未读
-		 * messageType :   枚举有HM ADM
-		 * jgType : 如果是0  没有跳转 如果是1  跳转游戏列表 如果是2 跳转到登录页面
-		 */
+		/** smsType: 未读 */
+		public static final int SMS_TYPE_UNREAD = 0;
 
+		/** jgType: 没有跳转 */
+		public static final int JG_TYPE_NONE = 0;
+		/** jgType: 跳转游戏列表 */
+		public static final int JG_TYPE_GAME_LIST = 1;
+		/** jgType: 跳转到登录页面 */
+		public static final int JG_TYPE_LOGIN = 2;
+
+		/** 消息id */
 		private String uuid;
+		/** 发送的用户名 */
 		private String sendUserName;
+		/** 内容 */
 		private String serContent;
+		/** 接收的用户名 */
 		private String receiveUserName;
+		/** 标题 */
 		private String serTitle;
-		/**
-		 * smsType and jgType are ints, so an unset value reads as 0, a code the notes above
-		 * already give a meaning to. messageType and validFlag are Strings with no checked values.
-		 */
 		private int smsType;
 		private String receiveUserCode;
+		/** 枚举有HM ADM. The value is not checked here. */
 		private String messageType;
+		/** The value is not checked here. */
 		private String validFlag;
 		private int jgType;
 
@@ -99,6 +101,7 @@
 			this.validFlag = validFlag;
 		}
 
+		/** One of the JG_TYPE codes. An unset value reads as {@link #JG_TYPE_NONE}. */
 		public int getJgType() {
 			return jgType;
 		}
@@ -131,6 +134,7 @@
 			this.sendUserName = sendUserName;
 		}
 
+		/** An unset value reads as {@link #SMS_TYPE_UNREAD}. */
 		public int getSmsType() {
 			return smsType;
 		}
